The long-press menu of the copyable text view is built to offer more than copying: it has a place for extra entries and a listener that is told when one is chosen. But no screen can supply those entries, so the menu only ever offers copy and the listener has nothing to report.

Let a screen provide its own labels, shown after copy in the order given. The listener should receive 1 for the first label, 2 for the second, and so on, while 0 stays with copy. Providing labels again replaces the earlier ones, and an empty or null list returns to copy alone. Views that provide nothing behave as today.

The extension point here is half built. `keyItems` is documented as the extra sheet entries that follow the copy entry, and `tagSelectedListener` is what hears about them, but `keyItems` is private and starts as an empty list. `KeyItem` is a private nested class whose `label` and `code` have getters and no constructor that fills them. Code inside this class could only make an entry with a null label and code 0 and then assign its private fields one by one. So a screen can register through `setOnTagSelected`, and there is still no entry for a user to pick.

The missing piece is a public way in, and the question is what it should accept. The shape of `KeyItem` suggests letting callers pass a code and a label for each entry. I don't want that, because `handleMenuItem` treats 0 as copy: a caller who numbers entries from zero, which is the natural habit, would have the first one silently copy the text and log the copy event instead of reaching the listener.

There is a second reason. The parameter is called `itemIndex`, and whether the sheet hands back the id of an entry or its position is something I would still have to check in the sheet. For copy it makes no difference, since 0 is both. With free codes it would matter a great deal: for entries coded 10 and 20, choosing the second gives the listener 20 if ids are reported and 2 if positions are. If this class assigns the codes itself, counting from 1 in list order, the id and the position are the same number and the ambiguity goes away for every entry.

So the new method takes only a list of labels. Take "Quote" and "Report". Under the present lines there is nowhere to put them, `keyItems` stays empty, and the only choice is copy with 0. Under the new lines they become entries with codes 1 and 2. Choosing "Report" brings 2 into `handleMenuItem`, which is not 0, so the listener's `onItemSelected` gets 2. Choosing copy still brings 0 and takes the analytics and clipboard branch as before.

I replace the entries on each call instead of adding to them. Several order, note and course screens keep this view in holders and set its text when they bind, and such holders are probably recycled. An append-style method would pile up duplicates with each rebind, and their codes would drift upwards. Replacing means a bind simply states what the row offers, and an empty list clears whatever the previous row left. Null does the same, since a row with nothing to offer may well have no list at all. The caller's list is read once and not held, so changing it later has no effect on the menu.

I do not filter blank or null labels. Dropping one would shift the numbers after it, and a caller mapping the reported value back to its own list by subtracting one would then act on the wrong entry. A bad label is better seen on the sheet than hidden behind a wrong action.

`KeyItem` gets a constructor and final fields, so an entry can't exist without both values. The `keyItems` reference can be final too, because its contents are cleared and refilled. The numbering rule deserves a comment where the listener is called, as that is where someone might later be tempted to let codes be arbitrary. Existing callers that only set text are unaffected: their list stays empty.

A test should give two labels and check that the listener gets 1 and 2, and that 0 copies without calling the listener. It should also provide a second, shorter list and confirm that numbering restarts at 1 with nothing left from the first, then pass an empty list and null and see copy alone. One check on a device that the last entry reports its own number would settle the id or position question in practice.

@@ -24,6 +24,7 @@
 import com.obvalia.talk.baseservice.span.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组合控件：可复制文本信息
@@ -31,9 +32,10 @@
 
 public class CopyableTextView extends AppCompatTextView implements View.OnLongClickListener {
     /**
-     * Extra sheet entries, appended after the copy entry in list order.
+     * Extra sheet entries, appended after the copy entry in list order. Empty until setKeyItems
+     * supplies some.
      */
-    private ArrayList<KeyItem> keyItems = new ArrayList<>();
+    private final ArrayList<KeyItem> keyItems = new ArrayList<>();
 
     /**
      * When null, choosing any entry other than copy does nothing.
@@ -53,8 +55,13 @@
 
     private static class KeyItem {
 
-        private String label;
-        private int code;
+        private final String label;
+        private final int code;
+
+        KeyItem(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         public String getLabel() {
             return label;
@@ -72,6 +79,8 @@
             UMAnalyticsHelper.onEvent(getContext(), "Msg_List", "复制消息");
             ClipboardUtil.copyText(getContext(), getText());
         } else {
+            // setKeyItems gives each entry its place in the sheet as code, so the listener gets
+            // the same value whether an id or a position is reported.
             if (tagSelectedListener != null) {
                 tagSelectedListener.onItemSelected(itemIndex);
             }
@@ -95,6 +104,29 @@
         return true;
     }
 
+    /**
+     * Replaces the entries offered after the copy entry, in the order given.
+     * <p>
+     * The listener receives 1 for the first label, 2 for the second and so on; 0 stays with copy.
+     * An empty or null list leaves copy as the only entry.
+     *
+     * @param labels texts of the entries; the list is read at once and not kept
+     */
+    public void setKeyItems(List<String> labels) {
+        keyItems.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            // Place 0 belongs to the copy entry, so the codes start at 1.
+            keyItems.add(new KeyItem(keyItems.size() + 1, label));
+        }
+    }
+
+    /**
+     * Sets who is told when an entry from {@link #setKeyItems} is chosen. Copying is handled by
+     * this view and is not reported.
+     */
     public void setOnTagSelected(OnTagSelected listener) {
         tagSelectedListener = listener;
     }
